The list on the VAS manage screen is hard to read. Past subscriptions follow the current ones with nothing separating them, gaps between items are uneven, and the right margin is wider than the left. The empty state appears before the first response arrives, its wrapped title is not centred, and only the small label and arrow of its store link react to taps. "See all" is offered even when there is nothing to see.

Set past subscriptions apart, even out the spacing, make the link comfortable to tap, and show the empty state and "See all" only when they apply.

The list content is built from one nullable `response`. `response?.items.orEmpty().filterNotNull()` gives the active subscriptions, and the past ones are read separately further down. Because a null response and a response without items both end up as an empty list, the screen cannot tell "nothing known yet" from "nothing subscribed". The other problems are layout details in the same list and in `VasManageEmptyState`, so I treat them together as one pass over how this screen reads.

The first load is the most misleading case. With `response` null and `enableScreenProgressBar` true, `activeSubscriptions` is empty, so the `isEmpty()` branch composes the empty state, and the "See all" item follows it. The progress indicator probably covers most of this, but that depends on how opaque it is, and a screen reader may still reach the text underneath. Under the new lines the same values satisfy `response == null && enableScreenProgressBar`, the list lambda returns early, and no items are declared.

I deliberately test both values instead of only the loading flag. If I hid the empty state whenever loading is true, a reload that still holds an earlier response would make the list vanish and come back. With both conditions, any non-null response keeps its content during a reload. If loading ends with no response, for example after a failed request, the flag is probably false and the empty state shows as it does now. The user then still has the link that calls `onAction`.

Next come the past subscriptions. Today they start directly after the `VasManageFooter` item, or after the empty state, with only the ordinary item gap between. A heading would be the most explicit separator, but it needs a string resource in every supported language, and I do not want a hard-coded label next to texts that all come from `stringResource`. A thin line does the job without wording. I build it from a `Spacer` with a height and a background in faded `rowColor()`, so it relies only on foundation modifiers and a theme colour already used for text here.

The divider belongs to the past section, so it appears only when `pastSubscriptions` is not empty. That also covers the case where nothing is active but past items exist: the line then sits between the empty state and the past items, which is exactly where a reader could otherwise take those items for current ones. It cannot end up as the first item, because past items require a non-null response, and a non-null response always yields either active cards with the footer or the empty state above it.

The spacing has two sources of unevenness. The `LazyColumn` already uses `Arrangement.spacedBy(16.dp)`, yet each past item adds `padding(bottom = 8.dp)` of its own. The content padding is also 16 dp at the start and 18 dp at the end, so every full-width item sits 1 dp left of centre. I drop the extra bottom padding and set both sides to 16 dp, which leaves the list's arrangement as the only thing that decides the gaps between items.

Take a response with active items [a] and past items [b, null, c]. At present the list shows a, the footer, b, c and "See all", with 16 dp between the footer and b, but 24 dp between b and c and again between c and "See all". Under the new lines it shows a, the footer, the divider, b, c and "See all", with 16 dp between every neighbouring pair. The null entry is dropped in both versions, and the route opened by "See all" still carries a, b and c in that order.

"See all" is currently declared unconditionally, and with no items its route carries an empty list. I compute `allSubscriptions` once as active plus past and declare the button only when that list is not empty. If a search matches nothing, the button therefore goes away together with the results, which is consistent, since it would only have handed over the same empty list. I assume the destination shows what the route carries and does not fetch its own list; that still has to be checked, because otherwise the button could be useful even with nothing to pass.

In the empty state, the order of modifiers on the store link matters. Padding is applied before `debouncedClickable`, so the 12 dp and 8 dp of padding lie outside the clickable area and only the label and arrow respond. Putting the click modifier first makes it cover everything applied after it. I also add `heightIn(min = 48.dp)`, because the 20 dp arrow plus 16 dp of vertical padding comes to only 36 dp, which is below the usual 48 dp touch target unless the font is large. The row becomes somewhat taller as a result, and its `CenterVertically` alignment keeps the label and arrow in the middle.

The title has a related flaw. The column centres its children horizontally, but that positions the `Text` as a whole and not the lines inside it. Once a long translation or a large font makes the title wrap, its lines align to the start. `TextAlign.Center` fixes the wrapped case and leaves a single-line title where it is.

I leave the past items' button alone, including its `vas_unsubscribe` label. That wording is questionable for something already past, but what the button should say or do is a product decision, and `SubscriptionItemWithButton` is probably shared with other screens. The comments about the null response and about the button that is always shown do need updating, since both would otherwise become false.

A Compose UI test should pin down four states. With a null response while loading, neither the empty title nor "See all" exists. With an empty response, the empty title exists and "See all" does not. With past items only, the empty title, the past items and "See all" all exist. With active and past items, "See all" navigates with the active ones first. A further check should tap inside the padding of the store link and expect `onAction` to run.

@@ -10,11 +10,15 @@
 package com.evnorex.robi_airtel_super_app.ui.features.vas.manage
 
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,6 +89,7 @@
             text = stringResource(R.string.vas_manage_empty_title),
             modifier = Modifier.padding(top = 24.dp),
             color = titleTextColor(),
+            textAlign = TextAlign.Center,
             style = androidx.compose.material3.MaterialTheme.typography.textTitle
         )
 
@@ -93,11 +99,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             modifier = Modifier
-                .padding(
-                    horizontal = 12.dp,
-                    vertical = 8.dp
-                )
+                // The click modifier comes first, so the tap area includes the minimum height and
+                // the padding, not just the label and the arrow.
                 .debouncedClickable { onAction() }
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
             // The label and the arrow share the fg_primary color, so the row reads as one link.
             Text(
@@ -134,6 +140,21 @@
         style = androidx.compose.material3.MaterialTheme.typography.textCBold,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Thin line that sets the past subscriptions apart from the active ones or the empty state above
+ * them. It has no padding of its own, because the list already spaces its items evenly.
+ */
+@Composable
+private fun VasManageSectionDivider(modifier: Modifier = Modifier) {
+    // A faded rowColor keeps the line lighter than the text around it.
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(rowColor().copy(alpha = 0.12f))
     )
 }
 
@@ -196,14 +217,20 @@
             // weight(1f) lets the list take the height left below the search field, so the list
             // scrolls instead of pushing content off screen.
             LazyColumn(
-                contentPadding = PaddingValues(start = 16.dp, end = 18.dp, bottom = 24.dp),
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier
                     .weight(1f)
             ) {
+                // Nothing is known during the first load, so the list stays blank instead of
+                // claiming that there are no subscriptions.
+                if (response == null && enableScreenProgressBar) return@LazyColumn
+
                 // Drops a null item list and any null entries. For example, [a, null, b] becomes
-                // [a, b], and a null response gives an empty list, which shows the empty state.
+                // [a, b]. A response that is still null after loading gives empty lists, which
+                // show the empty state.
                 val activeSubscriptions = response?.items.orEmpty().filterNotNull()
+                val pastSubscriptions = response?.pastSubscriptions.orEmpty().filterNotNull()
                 if (activeSubscriptions.isEmpty()) {
                     item {
                         VasManageEmptyState(
@@ -228,28 +255,30 @@
                 }
 
                 // Past subscriptions are listed whether or not active ones exist, so they can
-                // appear below the empty state. A null pastSubscriptions adds nothing.
-                response?.pastSubscriptions?.filterNotNull()?.let { otherSubscriptions ->
-                    items(otherSubscriptions) { item ->
+                // appear below the empty state. The divider shows only when a past item follows it.
+                if (pastSubscriptions.isNotEmpty()) {
+                    item { VasManageSectionDivider() }
+                    items(pastSubscriptions) { item ->
                         SubscriptionItemWithButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 8.dp),
+                            modifier = Modifier.fillMaxWidth(),
                             vasItem = item,
                             buttonText = stringResource(id = R.string.vas_unsubscribe)
                         )
                     }
                 }
 
-                // Always shown, even with no data. The route carries the active items followed by
-                // the non-null past ones. For example, 2 active items and past items [c, null]
-                // give a list of 3.
-                item {
-                    SecondaryTextCta(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { navController?.navigate(VasRoute.SubscriptionListRoute(activeSubscriptions + response?.pastSubscriptions.orEmpty().filterNotNull())) },
-                        text = stringResource(R.string.lower_case_see_all),
-                    )
+                // Shown only when there is something to see. The route carries the active items
+                // followed by the non-null past ones. For example, 2 active items and past items
+                // [c, null] give a list of 3.
+                val allSubscriptions = activeSubscriptions + pastSubscriptions
+                if (allSubscriptions.isNotEmpty()) {
+                    item {
+                        SecondaryTextCta(
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = { navController?.navigate(VasRoute.SubscriptionListRoute(allSubscriptions)) },
+                            text = stringResource(R.string.lower_case_see_all),
+                        )
+                    }
                 }
             }
         }
